In the contact and location section of the listing form, the seller name, phone, address and city inputs each spell out the same full-width text field in full: the two-way binding, label wrapper, corner shape and width. Every input also names its state twice, so a copied block can easily read one value and write another, and a styling tweak has to be repeated four times. Please define that shared setup once. Labels, placeholders, the phone keyboard, field order and stored text must all stay exactly as they are, and callers should need no changes.

The section draws four full-width inputs, for sellerName, sellerPhone, locationAddress and city, and each is a complete OutlinedTextField call. Set side by side, they differ in very little: which state they bind, the label text, whether there is a placeholder and, for the phone only, a KeyboardOptions value. The value and onValueChange pair, the Text wrapper around the label, the 10dp rounded shape and the fillMaxWidth modifier are the same in all four.

The repetition has a cost beyond length. Each block names its state once for reading and once for writing, and nothing ties the two together. If someone copies the address block to make a new field and changes only the value line, the code still compiles, because every state is a MutableState of String, but typing then lands in the wrong place. The same goes for appearance: a new corner radius has to be applied four times here, and missing one leaves a field that looks slightly off.

I want one private composable that takes the state holder itself and derives both the read and the write from it. A call then mentions its state exactly once, so the mismatch cannot be expressed any more. It takes the label as a plain string, an optional placeholder string and optional keyboard options, which covers every way these four inputs differ. The shape and the full width live inside it, since they do not vary among them.

I considered giving it a modifier parameter too, so the coordinate inputs could share it. Those two sit in a Row and split its width through weight, so they follow a different layout rule from the stacked fields, and every stacked call would then have to pass a width or lean on a default. Keeping the helper to the full-width case makes it smaller and its purpose plain. Pulling out only the shape would be smaller still, but it would leave the doubled state names, which are the more error-prone part.

The placeholder needs some care. City has none today, while the other three do. If the helper always wrapped a string in Text, city would be given an empty placeholder composable instead of no placeholder at all. So the parameter is nullable and defaults to null, and the lambda is built only when a string is present. For keyboard options I default to KeyboardOptions.Default, which is what OutlinedTextField itself uses when the argument is left out, so name, address and city keep their current keyboard and only the phone passes KeyboardType.Phone.

Two inputs show that behaviour holds. If the seller types 0812 in the phone field, the present lambda assigns "0812" to sellerPhone.value; with the helper, state is sellerPhone and the same assignment happens, still without trimming or checking. If city is cleared, the callback receives an empty string and city.value becomes "" both before and after. With city empty and unfocused, the field shows just its Kota / Kabupaten label in both versions, because the placeholder argument is null either way.

Reading the state moves from the section body into the helper, which is an ordinary composable with its own recomposition scope. A keystroke therefore still redraws the field with its new text, and if anything touches less of the section than before. The explanation of that subscription now sits next to the name field and speaks of sellerName specifically, so it has to move to the shared code and talk about the passed state. The remark about the phone keyboard type stays at the phone call, where it remains accurate. CreateListingScreenContent constructs this class with the context and six states and invokes it with its scope; neither the constructor nor the operator changes, so that line keeps working.

A Compose UI test would be the right guard. It should enter distinct text in each of the four inputs, found by label, and assert that only the matching state changes, which pins down the binding. It should also check that the three placeholder texts appear on focus while city shows none, and that the fields keep their order of name, phone, address and city.

@@ -65,43 +65,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text("3. Kontak & Titik Lokasi Penjualan", fontWeight = FontWeight.Bold, fontSize = 15.sp, color = textPrimary)
-            // Reading sellerName.value during composition subscribes this field to that state, so
-            // the write in onValueChange causes recomposition with the new text; input is stored
-            // as typed, with no trimming or validation, and empty is allowed.
-            OutlinedTextField(
-                value = sellerName.value,
-                onValueChange = { sellerName.value = it },
-                label = { Text("Nama Lengkap Penjual") },
-                placeholder = { Text("Nama sesuai identitas") },
-                shape = RoundedCornerShape(10.dp),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ListingTextField(sellerName, label = "Nama Lengkap Penjual", placeholder = "Nama sesuai identitas")
             // The Phone keyboard type only changes the soft keyboard layout, so pasted or
             // hardware-typed characters that are not digits still reach sellerPhone unchanged.
-            OutlinedTextField(
-                value = sellerPhone.value,
-                onValueChange = { sellerPhone.value = it },
-                label = { Text("No. Telepon / WhatsApp Aktif") },
-                placeholder = { Text("08xxxxxxxxxx") },
-                shape = RoundedCornerShape(10.dp),
-                modifier = Modifier.fillMaxWidth(),
+            ListingTextField(
+                sellerPhone,
+                label = "No. Telepon / WhatsApp Aktif",
+                placeholder = "08xxxxxxxxxx",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
-            OutlinedTextField(
-                value = locationAddress.value,
-                onValueChange = { locationAddress.value = it },
-                label = { Text("Alamat Detail Peternakan / Lokasi Lapak") },
-                placeholder = { Text("Nama jalan, desa, kecamatan") },
-                shape = RoundedCornerShape(10.dp),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = city.value,
-                onValueChange = { city.value = it },
-                label = { Text("Kota / Kabupaten") },
-                shape = RoundedCornerShape(10.dp),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ListingTextField(locationAddress, label = "Alamat Detail Peternakan / Lokasi Lapak", placeholder = "Nama jalan, desa, kecamatan")
+            ListingTextField(city, label = "Kota / Kabupaten")
             // Both fields use weight(1f), so they split the width left after the 10dp gap evenly;
             // for example, a 330dp row gives each field 160dp.
             Row(
@@ -140,6 +114,27 @@
         }
     }
 
+    // Full-width field bound both ways to state: reading state.value subscribes the field, so the
+    // write in onValueChange recomposes it with the new text. Input is stored as typed, with no
+    // trimming or validation, and empty is allowed.
+    @Composable
+    private fun ListingTextField(
+        state: androidx.compose.runtime.MutableState<String>,
+        label: String,
+        placeholder: String? = null,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            placeholder = placeholder?.let { { Text(it) } },
+            shape = RoundedCornerShape(10.dp),
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = keyboardOptions,
+        )
+    }
+
     // Fills fixed sample coordinates; no real location lookup happens here.
     private fun fillGpsCoordinates(
         context: Context,
